The helpers that turn stage, download-state and anchor codes into names only work one way for two of the three kinds. A download-state name can be turned back into its code, but a stage name (INITIALIZE to FINISHED) or an anchor name (NONE to CENTER_Y) cannot. Each kind's names are also written out separately in every switch, so the two directions for download states can drift apart without anyone noticing.

Please add name-to-code lookups for stages and anchors. Each kind's names should be kept in one place. Every existing result, default and failure for current callers must stay exactly as it is.

Today the file has four code/name mappings. stageName turns 1 to 6 into INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED, and returns the literal string "null" for anything else. downloadStateName turns 1 to 6 into DOWNLOADING through COMPLETE and throws NullPointerException outside that range. anchorName turns 1 to 9 into NONE through CENTER_Y, also throwing NullPointerException. stageFromName goes the other way, but only for the download-state names, despite what its name says. Each of these spells its names out inside its own switch.

This has two costs. The first is a gap: nothing maps a stage name or an anchor name back to its code. Anyone who stores or receives those names as text has to write their own reverse switch. The file header already claims the helpers map codes to names "and back", which today is only true for download states.

The second cost is duplication. The download-state names appear twice, once in downloadStateName and once in stageFromName, as two independently written switches. stageFromName is even split into a nested switch, with ERROR and COMPLETE handled in an inner default branch. Adding or reordering a state means touching both places in the same way. A typo in one of them would break the round trip that AppUpdateService relies on: it writes downloadStateName(state) into preferences under "stage" and later reads it back with stageFromName.

I want one ordered table of names per kind: stage, download state and anchor. A code is then just the 1-based position in its table. Two small private helpers do the work. nameForCode returns the entry for a code in range and a null reference otherwise. codeForName returns the 1-based position of a matching entry, or 0 when the name is null or not found. Zero works as the "absent" code because no table starts at zero, and stageFromName already uses 0 as its fallback.

I prefer tables to simply adding two more switches, which is the pattern the file currently suggests. More switches would double the duplication problem for stages and anchors: every name would exist in two switches that must agree by hand. With a table, the forward and reverse directions read from the same array and cannot disagree. The tables are private static final arrays, so no caller can mutate them. That matters more here than for SEQUENCE, which is public and which copyPrefix only reads.

Each public method keeps its own failure behaviour on top of the helpers. That is the part I have to be most careful with. stageName turns a null from nameForCode into the string "null", so stageName(7) and stageName(0) still return "null". downloadStateName and anchorName do "throw null" when the helper returns null, so downloadStateName(7) and anchorName(10) still throw NullPointerException, as the switch defaults do today. The range check compares the code against 1 and against the table length before subtracting. Integer.MIN_VALUE or a negative code therefore never reaches the array index and gets the same treatment as any other out-of-range value.

stageFromName keeps its exact order of checks and messages. A null name still goes to NullChecks.fail("Name is null") and returns 0. A non-null name is looked up in the download-state table. If the lookup finds nothing, EnumErrors.noConstant is called with the same concatenated message string as now, and 0 is returned if that call returns. For a known name the result is unchanged. For example, stageFromName("READY") gives 3 under the switch and 3 under the table, because READY sits third. stageFromName("COMPLETE") gives 6 in both. An unknown name such as "PAUSED" reports through noConstant and yields 0 in both.

Case sensitivity is unchanged. The switch on a String compares with equals, and codeForName also uses equals with the table entry as the receiver, so "ready" is still unknown. Because codeForName checks for null first and the entries are never null, a null name can never cause a NullPointerException inside the helper. stageFromName already filters null before the lookup anyway.

The new stage inverse should mirror the lenient forward direction. stageName never throws; it answers "null" for unknown codes. So the reverse lookup for stage names returns 0 for anything it does not know: a null reference, a misspelling, or the string "null" that stageName itself produces. That keeps the pair total: stageName of any code and then back gives either the original code, for 1 to 6, or 0. For example, the stage lookup on "ENCODE" gives 5, and on "null" gives 0.

The new anchor inverse should mirror anchorName's strictness. anchorName throws NullPointerException for a bad code, so the reverse throws NullPointerException for a null or unknown name, using the same "throw null" idiom the file uses elsewhere. "CENTER_X" gives 8, "NONE" gives 1, and "MIDDLE" throws. I considered returning 0 here as well for uniformity. But then the two anchor directions would disagree about how they report bad input, which seems more surprising than the stage and anchor pairs differing from each other.

None of the existing names change, so callers keep compiling and keep getting what they get today. AppUpdateActivity uses decrementChecked, and the callers other than AppUpdateService use the StringBuilder and map helpers; none of those are touched. AppUpdateService's downloadStateName and stageFromName calls return the same strings and codes for every input, including the failure paths. The header comment, whose "and back" is now true for every kind, gets a short mention of the shared tables. stageFromName's doc comment should say that it reads the same table as downloadStateName, instead of calling itself "the inverse" without anything enforcing it.

Tests should pin down a few things. For every code from 1 to the table length, each forward method followed by its reverse returns the original code. stageName(0), stageName(7) and stageName(Integer.MIN_VALUE) all return "null". downloadStateName throws NullPointerException for 0, 7 or 10, anchorName for 0 or 10, and both for Integer.MIN_VALUE. stageFromName still calls NullChecks.fail for null and EnumErrors.noConstant for unknown names, returning 0 afterwards. The stage reverse returns 0 for null, for "null" and for lower-case names. The anchor reverse throws for null and for unknown names.

One more thing a test should guard: the order of each table is the code order, so nobody may sort or reorder the arrays. The doc comments on the tables say that index 0 holds code 1. Reordering would silently change values persisted under "stage" in preferences, which must keep reading back as before.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers. Some map small integer codes to stage, download-state and anchor names
- * and back; these throw NullPointerException, or report through an error helper, on codes outside
- * their range. Others build strings with StringBuilder, build small maps, or reject zero arguments
+ * and back, each kind reading one ordered name table in both directions; these throw
+ * NullPointerException, return a fallback, or report through an error helper, on codes or names
+ * outside their range. Others build strings with StringBuilder, build small maps, or reject zero arguments
  * with NullPointerException. closeResource releases a resource according to its runtime type.
  */
 package unnamed;
@@ -24,52 +25,87 @@
     public static final int[] SEQUENCE = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     /**
+     * Stage names in code order: index 0 holds code 1. The order is the mapping and must not change.
+     */
+    private static final String[] STAGE_NAMES = new String[]{
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    /**
+     * Download-state names in code order: index 0 holds code 1. Shared by downloadStateName and
+     * stageFromName, so both directions read the same names. The order is the mapping and must not
+     * change, since the names are stored and read back.
+     */
+    private static final String[] DOWNLOAD_STATE_NAMES = new String[]{
+            "DOWNLOADING", "PREPARING", "READY", "INSTALLING", "ERROR", "COMPLETE"
+    };
+
+    /**
+     * Anchor names in code order: index 0 holds code 1. The order is the mapping and must not change.
+     */
+    private static final String[] ANCHOR_NAMES = new String[]{
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    /**
+     * Returns the name for a 1-based code, or a null reference when the code is outside the table.
+     * The range is checked before subtracting, so negative codes never reach the array index.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the 1-based code for a name, or 0 when the name is null or not in the table. Names
+     * are compared exactly, so case matters.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 6 map to names; any other code returns the string "null", not a null reference.
      */
     public static String stageName(int stage) {
-        switch (stage) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * Maps DOWNLOADING to COMPLETE onto 1 to 6, the inverse of downloadStateName. An unknown name
-     * is reported through EnumErrors.noConstant and a null name through NullChecks.fail; each
-     * yields 0 if the call returns.
+        String name = nameForCode(STAGE_NAMES, stage);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Maps INITIALIZE to FINISHED onto 1 to 6, the inverse of stageName. Like stageName it never
+     * throws: a null name or any other name, including the string "null" that stageName gives for
+     * unknown codes, returns 0.
+     */
+    public static int stageCodeFromName(String name) {
+        return codeForName(STAGE_NAMES, name);
+    }
+
+    /**
+     * Maps DOWNLOADING to COMPLETE onto 1 to 6, reading the same table as downloadStateName, so
+     * the two stay inverse. An unknown name is reported through EnumErrors.noConstant and a null
+     * name through NullChecks.fail; each yields 0 if the call returns.
      */
     public static int stageFromName(String name) {
-        if (name != null) {
-            return switch (name) {
-                case "DOWNLOADING" -> 1;
-                case "PREPARING" -> 2;
-                case "READY" -> 3;
-                case "INSTALLING" -> 4;
-                default -> switch (name) {
-                    case "ERROR" -> 5;
-                    case "COMPLETE" -> 6;
-                    default -> {
-                        EnumErrors.noConstant("No enum constant ixvavex.parentapp.school.helpers.AppUpdateStore.Stage.".concat(name));
-                        yield 0;
-                    }
-                };
-            };
-        } else {
+        if (name == null) {
             NullChecks.fail("Name is null");
             return 0;
         }
+        int code = codeForName(DOWNLOAD_STATE_NAMES, name);
+        if (code == 0) {
+            EnumErrors.noConstant("No enum constant ixvavex.parentapp.school.helpers.AppUpdateStore.Stage.".concat(name));
+        }
+        return code;
     }
 
     /**
@@ -291,33 +327,34 @@
      * NullPointerException.
      */
     public static String downloadStateName(int state) {
-        return switch (state) {
-            case 1 -> "DOWNLOADING";
-            case 2 -> "PREPARING";
-            case 3 -> "READY";
-            case 4 -> "INSTALLING";
-            case 5 -> "ERROR";
-            case 6 -> "COMPLETE";
-            default -> throw null;
-        };
+        String name = nameForCode(DOWNLOAD_STATE_NAMES, state);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
      * Codes 1 to 9 map to anchor names; any other code throws NullPointerException.
      */
     public static String anchorName(int anchor) {
-        return switch (anchor) {
-            case 1 -> "NONE";
-            case 2 -> "LEFT";
-            case 3 -> "TOP";
-            case 4 -> "RIGHT";
-            case 5 -> "BOTTOM";
-            case 6 -> "BASELINE";
-            case 7 -> "CENTER";
-            case 8 -> "CENTER_X";
-            case 9 -> "CENTER_Y";
-            default -> throw null;
-        };
+        String name = nameForCode(ANCHOR_NAMES, anchor);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Maps NONE to CENTER_Y onto 1 to 9, the inverse of anchorName. Like anchorName for unknown
+     * codes, a null name or any other name throws NullPointerException.
+     */
+    public static int anchorFromName(String name) {
+        int code = codeForName(ANCHOR_NAMES, name);
+        if (code == 0) {
+            throw null;
+        }
+        return code;
     }
 
     /**
